A search event row has two tag slots, and they are filled from the first two entries of the event's info tags, whatever those entries contain. A blank entry takes up a slot, and a repeated entry shows the same text twice, while a usable tag further down the list is never shown. The two slots should show the first two tags that have text and differ from each other, in the order the event lists them. A slot should stay unset only when too few such tags exist. Events whose first two tags are already distinct and non-blank must look as they do today.

At present `bind` fills the two tag variables of the binding purely by position. `tag1` receives `item?.infoTags?.getOrNull(0)` and `tag2` receives `item?.infoTags?.getOrNull(1)`. The use of `getOrNull` covers a list that is too short, but nothing looks at what the entries contain. The row therefore depends on the event data having its two best tags at the front, each with text and each different.

Take an event whose `infoTags` are "", "SALE" and "NEW". Today `tag1` is the empty string and `tag2` is "SALE", so one slot is spent on nothing and "NEW" is lost. With the selection I have in mind, `tag1` is "SALE" and `tag2` is "NEW". For "SALE", "SALE " and "NEW", the present lines put "SALE" in the first slot and "SALE " with its trailing space in the second, which reads as the same tag twice. The new lines give "SALE" and "NEW".

The smallest fix would be to test each of the two positions and pass null for a blank one. That removes the empty tag, but it leaves a gap in the first slot and still ignores usable tags later in the list. The choice has to be made over the whole list before anything is assigned to a slot. I therefore put it in a private helper, `selectDisplayTags`, which returns at most two tags, and `bind` only maps the result onto `tag1` and `tag2`. Filtering the event itself is not an option I want, because the same `content` object is also set as `item` on the binding, and its tag list should stay as it was delivered.

The helper drops null and blank entries first, then removes repeats, and only then limits the result to two. That order matters: with the limit applied first, "", "SALE", "NEW" would be cut to "" and "SALE", and "NEW" would still be lost. `distinctBy` keeps the first of several equal entries and preserves the order, so the event's own ranking of its tags survives. I compare the trimmed text but return the entry itself, so the binding receives the same values as before and no text is rewritten. The comparison stays case-sensitive, because "New" and "NEW" may be deliberate and merging them would be a guess.

The element type of `infoTags` is declared in the model. It is probably plain text, but that still has to be checked. I make the helper generic and read the text through `toString()`, so it hands each binding variable the type it accepts now. If the entries turn out to be objects, their `toString()` is hardly ever blank, so blank labels inside them would not be recognised, and the helper would then need to read the label itself.

Several edge cases follow from this. A null or empty `infoTags` yields an empty list, so both slots become null, as they do now. An event with the single tag " " sets `tag1` to that space today, and afterwards both slots are null. The layout already has to cope with null in either slot, since a missing list produces exactly that. Both variables are still assigned on every bind with a non-null item, so a recycled row does not keep a tag from the event it showed before.

The limit of two becomes a private constant beside `IMAGE_SIZE`, because it describes how many slots this row has. The comment at the top of the file says that the row shows the event's first two info tags, which would no longer be accurate, so it has to describe the selection instead. The comment above the tag assignments needs the same correction.

A test should pin down the values of `tag1` and `tag2` after binding. The cases worth having are a leading blank tag, a repeat that differs only by surrounding spaces, a list with just one usable tag, and a null list. One more case should use three distinct non-blank tags and expect the first two in their given order, because that is the ordinary event, whose appearance must not change.

@@ -1,8 +1,9 @@
 /*
- * Binds one search event: it shows the event, its first two info tags and its mobile image, and
- * makes the row clickable. A tap sends an analytics banner click, whose name depends on whether
- * the screen is in recommend mode, and then opens the event's landing page. The holder requires a
- * SearchViewModel and throws ClassCastException on construction otherwise.
+ * Binds one search event: it shows the event, up to two of its info tags and its mobile image, and
+ * makes the row clickable. The tags shown are the first two that have text and differ from each
+ * other. A tap sends an analytics banner click, whose name depends on whether the screen is in
+ * recommend mode, and then opens the event's landing page. The holder requires a SearchViewModel
+ * and throws ClassCastException on construction otherwise.
  */
 package com.daldaro.wconcept.ui.viewholder.search
 
@@ -38,16 +39,34 @@
             index = obj.index
             binding.apply {
                 item = content
-                // getOrNull yields null when the event has fewer tags, so an event with one tag
-                // sets tag2 to null.
-                tag1 = item?.infoTags?.getOrNull(0)
-                tag2 = item?.infoTags?.getOrNull(1)
+                // Both slots are assigned on every bind. getOrNull yields null when the event has
+                // fewer usable tags, so a recycled row does not keep a tag of its previous event.
+                val displayTags = selectDisplayTags(content.infoTags)
+                tag1 = displayTags.getOrNull(0)
+                tag2 = displayTags.getOrNull(1)
                 imgListEvent.setImageUrl(content.imageUrlMobile, IMAGE_SIZE)
                 // The listener is set only after content is assigned, so onItemClick never reads
                 // the lateinit content before it is set.
                 root.setOnClickListener(this@SearchEventViewHolder::onItemClick)
             }
         }
+    }
+
+    /**
+     * Picks the tags for the row's tag slots, in the order in which the event lists them.
+     *
+     * Blank tags are left out, and so is a tag whose text repeats an earlier one apart from
+     * surrounding spaces. The tags themselves are returned unchanged.
+     */
+    private fun <T : Any> selectDisplayTags(infoTags: List<T?>?): List<T> {
+        // The limit comes last, so a tag that is left out gives its slot to the next usable one.
+        return infoTags.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .filter { tag -> tag.toString().isNotBlank() }
+            .distinctBy { tag -> tag.toString().trim() }
+            .take(MAX_TAG_COUNT)
+            .toList()
     }
 
     private fun onItemClick(view: View) {
@@ -66,5 +85,10 @@
     companion object {
 
         const val IMAGE_SIZE = 400
+
+        /**
+         * The number of tag slots in the row, tag1 and tag2.
+         */
+        private const val MAX_TAG_COUNT = 2
     }
 }
